The vehicle chip row on the trip expenses screen is hidden when a trip has zero or one vehicle, but the vehicle filter still applies. If a vehicle was selected earlier and that choice is still held, for example after the other vehicles were removed, every expense can drop out of the list. The user then has no visible control to clear the filter. The list should honour only the filters that are on screen: with the chips hidden, every expense of the selected year should be listed. The filtering should also be easier to follow and to test.

Today the builder adds the year chips, then the vehicle chips only when `data.vehicles.size() > 1`, then the cost summary. It then walks `data.expenses` and keeps each expense whose parsed date falls in `selectedYear.intValue()`. If `selectedVehicle.getValue()` is not null, the expense's `vehicle` must also equal that value exactly. The vehicle check does not look at whether the chip row was added. The selection lives in a `ValueState` that outlives a single build of the list, so it can still hold a vehicle name from a time when the trip had several vehicles.

That mismatch is the defect. Suppose the selected year is 2023 and the trip now has one vehicle, whose expenses carry the vehicle "Car". Two of them are dated in March and May 2023, and `selectedVehicle` still holds "Van" from before. The present loop parses both dates and matches the year. It then finds a non-null selection, compares "Car" with "Van", and skips both expenses. The list ends up with the year chips, the cost summary and no rows, and there is no chip the user could tap to reset the filter. Under the new lines the chip row is still hidden, the vehicle filter is treated as null, and both expenses are shown.

When several vehicles exist, nothing should change. With two vehicles, "Van" selected, and three 2023 expenses for "Car", "Van" and "Van", the old and new code both keep the two "Van" rows in their original order. A null selection keeps all three in both versions. Expenses whose date `AppUtils.parseDate` cannot parse are dropped in both versions. Those from another year are dropped in both as well.

I could clear the stale selection when the chips are hidden instead of ignoring it. That would mean writing to the shared state while the lazy list content is being built. It would also rely on a setter of `ValueState` that this class does not use today. It would also throw away the user's choice if a second vehicle were added back. Ignoring the selection while its control is absent is simpler. It does not write to shared state during the build, and it keeps the choice available once the chips return. The condition that decides whether the chips appear is computed once into a local boolean. The chip row and the filter then read the same value, so they cannot drift apart.

I also want to pull the filtering out of `invoke`. Today the loop mixes date parsing, the year comparison, the state read and the vehicle comparison inside nested ifs with a `continue`. I plan to move it into a static helper that takes the expenses, the year as an int and the vehicle filter as a possibly null String, and returns the filtered `ArrayList`. Two small predicates will sit beside it. One checks that the parsed date exists and has the wanted year. The other accepts any expense when the filter is null and otherwise uses `Intrinsics.areEqual` as before. Because the helper takes plain values rather than the state objects, a test can call the same logic with literal inputs. The year check still runs first and short-circuits, so an expense with an unparsable date never reaches the vehicle comparison, just as today.

Reading the state values once per build instead of once per expense is a side benefit. The old loop called `selectedYear.intValue()` for every expense with a parsable date and `selectedVehicle.getValue()` up to twice per expense. The new code reads each once before filtering. Within a single build these reads return the same values, so the result does not change. The state is still read inside `invoke`, so a change to either value should still lead to a rebuild as it does now.

The helper's parameter is typed `Iterable` because the old loop only ever called `iterator()` on `data.expenses`. That keeps the call valid whatever collection type `TripData` uses for the field. The cast to `Expense` stays on each element. What goes into the result is the element object itself, exactly as `shownExpenses.add(next)` did before. The order of `data.expenses` is preserved.

The code after the filter is untouched. `KeyFunction`, `ItemFactory`, `ItemTypeFactory` and `ExpenseListItems` still receive the one `shownExpenses` list, so keys, types and rows stay aligned by index. The comment saying so stays true. The constructor and public fields keep their signatures. The one known caller builds `ExpenseListContent` with the trip data, the year list, the year state and the other states, and it compiles and behaves as before apart from the stale-selection case.

A few comments have to follow the behaviour. The class header says each row "passes the year and vehicle filters". I will add that the vehicle filter only counts while the vehicle chips are shown. The field `selectedVehicle` gets a short doc comment explaining that null means all vehicles and that the value is ignored while the chip row is hidden. The old inline comment about a null selection moves into the helper's doc, which describes the rule as it now stands.

There are edge cases to consider. With zero vehicles the chips are hidden, and any leftover selection is ignored, which is the point of the change. With exactly two vehicles the chips show and the selection applies, including a selection naming neither vehicle. That case would still show nothing, but the user can see and change the chips, so it is not a trap. An expense with a null `vehicle` behaves as before under a non-null filter because `Intrinsics.areEqual` handles nulls.

A test should build trip data with one vehicle, a stale "Van" selection and two "Car" expenses in the selected year, and expect two rows. A second case with two vehicles should expect only the matching rows. The helper can be checked directly as well. A null filter keeps every expense of the year. An unparsable date is always dropped. The input order is kept.

@@ -1,7 +1,9 @@
 /*
  * Fills the lazy list of the trip expenses screen. It adds the year chips first, then vehicle
  * chips only when there is more than one vehicle, then a cost summary. After that it adds one row
- * per expense that passes the year and vehicle filters. The shared state objects are passed
+ * per expense that passes the year and vehicle filters. The vehicle filter only counts while the
+ * vehicle chips are shown, so a selection left over from earlier cannot hide every expense behind
+ * a control the user cannot reach. The shared state objects are passed
  * straight to the item lambdas, so the headers and rows read the same selected year, vehicle and
  * edited expense.
  */
@@ -42,6 +44,10 @@
      * Its integer value is used as the selected year in the filter below.
      */
     public final IntState selectedYear;
+    /**
+     * The selected vehicle name; null means all vehicles. It is ignored while the vehicle chip row
+     * is hidden.
+     */
     public final ValueState selectedVehicle;
     public final YearSummary handler;
     public final Context context;
@@ -67,32 +73,17 @@
         LazyListBuilder.item(scope, new ComposableLambda(420880857, yearChips, true));
         TripData data = this.data;
         // With zero or one vehicle there is nothing to choose, so the chip row is left out.
-        if (data.vehicles.size() > 1) {
+        boolean vehicleChipsShown = data.vehicles.size() > 1;
+        if (vehicleChipsShown) {
             TripChipsContent tripChips = new TripChipsContent(data, this.selectedVehicle, 2);
             LazyListBuilder.item(scope, new ComposableLambda(-1841339362, tripChips, true));
         }
         CostsCardContent costSummaryContent = new CostsCardContent(this.handler, this.context, data, this.selectedYear, this.maxAmount, 1);
         LazyListBuilder.item(scope, new ComposableLambda(552111810, costSummaryContent, true));
-        ArrayList shownExpenses = new ArrayList<>();
-        Iterator iterator = data.expenses.iterator();
-        // keep the expenses of the selected year and, if one is chosen, of the selected vehicle
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            Expense expense = (Expense) next;
-            // Expenses whose date cannot be parsed never appear in the list.
-            LocalDate expenseDate = AppUtils.parseDate(expense.date);
-            if (expenseDate != null && expenseDate.getYear() == this.selectedYear.intValue()) {
-                // A null selection means all vehicles; otherwise only exact matches on vehicle are
-                // kept.
-                if (this.selectedVehicle.getValue() != null) {
-                    String value = (String) this.selectedVehicle.getValue();
-                    if (!Intrinsics.areEqual(expense.vehicle, value)) {
-                        continue;
-                    }
-                }
-                shownExpenses.add(next);
-            }
-        }
+        // Without the chip row the user cannot see or change the vehicle selection, so it is not
+        // applied.
+        String vehicleFilter = vehicleChipsShown ? (String) this.selectedVehicle.getValue() : null;
+        ArrayList shownExpenses = collectShownExpenses(data.expenses, this.selectedYear.intValue(), vehicleFilter);
 
         KeyFunction keyFunction = new KeyFunction(7);
         int count = shownExpenses.size();
@@ -104,4 +95,31 @@
         scope.items(count, itemFactory, itemTypeFactory, new ComposableLambda(-632812321, rowContent, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the expenses dated in the given year and, when vehicle is not null, recorded for
+     * exactly that vehicle. A null vehicle means all vehicles. Expenses whose date cannot be parsed
+     * never appear. The order of the given expenses is kept.
+     */
+    private static ArrayList collectShownExpenses(Iterable expenses, int year, String vehicle) {
+        ArrayList shownExpenses = new ArrayList<>();
+        Iterator iterator = expenses.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            Expense expense = (Expense) next;
+            if (isInYear(expense, year) && isForVehicle(expense, vehicle)) {
+                shownExpenses.add(next);
+            }
+        }
+        return shownExpenses;
+    }
+
+    private static boolean isInYear(Expense expense, int year) {
+        LocalDate expenseDate = AppUtils.parseDate(expense.date);
+        return expenseDate != null && expenseDate.getYear() == year;
+    }
+
+    private static boolean isForVehicle(Expense expense, String vehicle) {
+        return vehicle == null || Intrinsics.areEqual(expense.vehicle, vehicle);
+    }
 }
